The tests for saved and unsent attendance only ever exercise check-in marks. The helper that writes a mark straight into the database always stores "check_in", so nothing shows that a mark of another form type, such as a check-out, is shown under its own label on the attendance screen or is submitted with its own form type. A mix-up between the two would go unnoticed. I want test coverage for check-out marks on both screens: the label the attendance screen shows, and the form type and meeting point in the request body the server receives. The existing check-in tests must stay exactly as they are.

The savedMark helper builds a MarkedAttendance from a synced meeting point and its first shift, with one present and one absent worker. It passes a fixed "check_in" as the form type. Every test that uses it, and the supervisor's own mark from markSupervisorPresent, therefore produces a check-in. The form type is only checked twice: the attendance screen shows "CHECK IN" for the supervisor's mark, and the submit test expects form_type "check_in" in the recorded body. Both checks would still pass if the app ignored the stored form type and always wrote check-in, which is the gap.

I want a way to create a mark of any form type while the existing calls stay as they are. The tests call savedMark(0, "2001", "2002") and similar in several places. Rewriting every call site to add "check_in" would change lines that have nothing to do with this need. So I keep the three-argument savedMark and have it delegate to a four-argument version that takes the form type. The four-argument version is the old body, with the literal "check_in" replaced by the parameter. Both are private static helpers in the test class, so no other code depends on their signatures.

I considered changing the form type after saving, the way the submit test moves a mark to user 1002 with setUserId. That would need a setter on MarkedAttendance that this file does not call today, and I would have to assume it exists. Passing the value to the constructor that savedMark already uses only changes an argument the file already supplies.

Next come two cases. The first opens the attendance screen through nav_mp after savedMark(0, "check_out", "2001", "2002"). It checks that there is one group, that tv_form_type reads "CHECK OUT", and that the first row in ll_employee shows the present worker's name "P2001". The existing test's comment says the stored type is upper-cased and its underscore becomes a space, so "check_out" should probably display as "CHECK OUT". This case pins that rule to a second value, not just the one the supervisor's mark happens to use.

The second case opens the unsent screen through openUnsent and clicks btn_submit on the only child. It polls for the success dialog, as the other submission tests do, and then parses the body recorded at the index counted before the click. It expects form_type "check_out", and meeting_point "11", because point 0 is the first synced point. It also expects no mark left with is_submitted 0. I take the count before opening the screen, as submitSendsTheMarksAndMarksThemSubmitted does, because the stub's recorded list is static and never cleared.

Here is how the inputs come out. Today savedMark(0, "2001", "2002") stores form type check_in. Afterwards the same call still stores check_in through the delegate, so aMarkWithoutAnAbsentListIsSent and the grouping test see exactly the same rows. The new call savedMark(0, "check_out", "2001", "2002") stores check_out. Its child view should read "CHECK OUT", not "CHECK IN", and its submission body should carry "check_out".

One edge case is the SaveMeetingPointsInfo copy, which savedMark writes at most once per meeting point id. The new tests each create a single mark, so the copy is written once and the attendance screen has exactly one group. Another is the stub. I expect it to record any form type it receives, since the submit test reads form_type back from the raw body, but whether it answers success for check_out still has to be checked. If it rejects unknown types, the waitFor on the success dialog would show that clearly.

The doc comment on savedMark says "A saved check-in mark". That stays true of the three-argument helper, which still makes only check-ins. The new overload gets its own comment naming the form type parameter. No existing assertion is loosened or removed.

@@ -48,6 +48,14 @@
 
     /** A saved check-in mark at a meeting point, with one present and one absent worker. */
     private static void savedMark(int point, String present, String absent) {
+        savedMark(point, "check_in", present, absent);
+    }
+
+    /**
+     * A saved mark of the given form type, such as check_in or check_out, at a meeting point, with
+     * one present and one absent worker.
+     */
+    private static void savedMark(int point, String formType, String present, String absent) {
         // point is an index into the synced meeting points in listAll order, not an id; the tests
         // pass 0 and 1, and get(0) on the shifts throws if that point has none.
         MeetingPointsInfo meetingPoint = SugarRecord.listAll(MeetingPointsInfo.class).get(point);
@@ -55,7 +63,7 @@
         // The mark belongs to user 1001, the logged-in account as the submit test's user_info
         // check shows. Its present and absent lists are each a one-element JSON array with job 2
         // and a name of P or A plus the id.
-        new MarkedAttendance("1001", new ArrayList<>(), "31.48,74.32", meetingPoint, shift, "check_in",
+        new MarkedAttendance("1001", new ArrayList<>(), "31.48,74.32", meetingPoint, shift, formType,
                 "[{\"employee_id\":\"" + present + "\",\"job_id\":\"2\",\"employee_name\":\"P" + present + "\"}]",
                 "2026-12-12 09:00:00", null, null,
                 "[{\"employee_id\":\"" + absent + "\",\"job_id\":\"2\",\"employee_name\":\"A" + absent + "\"}]").save();
@@ -108,6 +116,20 @@
         assertEquals("CHECK IN", ((TextView) mark.findViewById(R.id.tv_form_type)).getText().toString());
         LinearLayout workers = mark.findViewById(R.id.ll_employee);
         assertEquals("Ahmed Raza", ((TextView) workers.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void viewAttendanceShowsACheckOutMarkAsCheckOut() {
+        MainActivity main = loginAndSync();
+        savedMark(0, "check_out", "2001", "2002");
+        drawerItem(main, R.id.nav_mp);
+        // The stored check_out is shown the same way as check_in: upper-cased, underscore as space.
+        ActivityAttendance view = start(ActivityAttendance.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(1, groups(view).getGroupCount());
+        View mark = child(view, 0, 0);
+        assertEquals("CHECK OUT", ((TextView) mark.findViewById(R.id.tv_form_type)).getText().toString());
+        LinearLayout workers = mark.findViewById(R.id.ll_employee);
+        assertEquals("P2001", ((TextView) workers.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -163,6 +185,21 @@
     }
 
     @Test
+    public void aCheckOutMarkIsSentWithItsFormType() {
+        MainActivity main = loginAndSync();
+        savedMark(0, "check_out", "2001", "2002");
+        // As in the check-in submission, the count taken first is the index of this test's body.
+        int before = LwmcServer.recordedSubmissions().size();
+        ActivityUnsent unsent = openUnsent(main);
+        child(unsent, 0, 0).findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "success".equals(dialogTitle()));
+        JsonObject body = JsonParser.parseString(LwmcServer.recordedSubmissions().get(before)).getAsJsonObject();
+        assertEquals("check_out", body.get("form_type").getAsString());
+        assertEquals("11", body.get("meeting_point").getAsString());
+        assertTrue(MarkedAttendance.find(MarkedAttendance.class, "is_submitted = ?", "0").isEmpty());
+    }
+
+    @Test
     public void unsentMarksAreGroupedByMeetingPoint() {
         MainActivity main = loginAndSync();
         // Two marks at index 0 and one at index 1 give two groups with two and one children, and
